In this widget's two-column grids, a component that ends up alone in the last row takes the left half and leaves the other half blank. Sections with an odd number of components therefore look unfinished. Screens should be able to opt in to having such a component fill the whole row. Anyone who does not opt in must keep today's layout.

Both grids in `bind` get a plain `GridLayoutManager(context, 2)`. No `spanSizeLookup` is set on either, so every item takes one span, whatever its position. When a grid holds an odd number of items, its last item sits in the first column and the second column stays empty. The peek grid gets there with a single component, because `it.take(2)` then yields one item. The full grid gets there whenever its share of the components is odd, and with three components that share is probably just the third.

I want this to be a choice made when the adapter is constructed. Some component layouts may be drawn for half width and look wrong when stretched, so changing every existing screen would be a gamble. A constructor parameter that defaults to false keeps a call that passes only `delegate` valid and leaves its grids as they are. I also want `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller. Whichever code builds this adapter still has to pass true before a screen changes.

The rule itself belongs in a `SpanSizeLookup`, because `GridLayoutManager` already offers that hook for items of different widths. Switching the column count to 1 for a one-item grid would be shorter, but it does nothing for a grid of three or five items. Both grids need the same rule, so one helper builds the layout manager for both. I make it an extension on `RecyclerView` so that it can use the view's own `context`. The lookup reads `itemCount` from the layout manager when it is asked for a span, so it does not matter that the adapter is assigned after the layout manager, and it follows the adapter's actual count.

Positions start at 0, so an item stands alone exactly when it is the last one and its position is even. Take a grid of one item with the option on: position 0 is last and even, so its span goes from 1 today to 2. With three items, positions 0 and 1 keep span 1 and share a row, while position 2 goes from 1 to 2. With four items, the last position is 3, which is odd, so all four keep span 1, as they do now. An empty grid has no positions to ask about. With the option off, no lookup is set and the helper returns the same plain two-column manager that each grid gets today.

A test should bind sections with one, two, three and four components, with the option on, and check the span sizes that each grid's layout manager reports. It should repeat the one- and three-component cases with the option left out and expect span 1 everywhere. A recycled row cannot keep an old rule, since `bind` assigns a fresh layout manager whenever the section has components. I would still look at a stretched component on a device, because a wider cell may also change its height.

@@ -29,10 +29,32 @@
 import maintenance.MaintenanceRepository
 
 /**
+ * Creates the two-column layout of a grid. With [stretchLoneItem] set, an item that would sit
+ * alone in the last row takes both columns.
+ */
+private fun RecyclerView.createGridLayoutManager(stretchLoneItem: Boolean): GridLayoutManager {
+    val gridLayoutManager = GridLayoutManager(context, 2)
+    if (stretchLoneItem) {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions start at 0, so a last item at an even position has no neighbour.
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast && position % 2 == 0) gridLayoutManager.spanCount else 1
+            }
+        }
+    }
+    return gridLayoutManager
+}
+
+/**
  * One instance is shared by all rows, so the peekRecycler field is shared state across rows.
+ *
+ * @param stretchLoneItem whether a component alone in the last row of either grid fills that row;
+ * by default it keeps to one column.
  */
-class GridMaxTwoExpandableWidgetAdapter(
-        val delegate: MaintenanceRepository) : BindingDelegate(), OnToggleListener {
+class GridMaxTwoExpandableWidgetAdapter @JvmOverloads constructor(
+        val delegate: MaintenanceRepository,
+        private val stretchLoneItem: Boolean = false) : BindingDelegate(), OnToggleListener {
 
     /**
      * Holds the full grid of the last bound or toggled item, not the peek grid. onToggle acts
@@ -82,7 +104,7 @@
         section.components?.let {
             val peekListAdapter: AbstractSupportAdapter = AdapterFactory.createAdapter(delegate, null)
             vb.peekRecycler.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = createGridLayoutManager(stretchLoneItem)
                 adapter = peekListAdapter
                 isNestedScrollingEnabled = false
             }
@@ -92,7 +114,7 @@
 
             val fullListAdapter: AbstractSupportAdapter = AdapterFactory.createAdapter(delegate, null)
             vb.fullRecycler.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = createGridLayoutManager(stretchLoneItem)
                 adapter = fullListAdapter
                 isNestedScrollingEnabled = false
             }
